Quick open is checked with Bluetooth off only when it starts from the home-screen shortcut. The notification's open button is a second way in, and nothing pins down what it does in that state. Cover it too: pressing the button with Bluetooth off must ask for Bluetooth, must not bring up the open-door screen, and must leave the lock unopened. The shortcut's own checks must stay as strict as they are.

The Bluetooth-off case launches installedShortcut(), waits 1500 ms, and then makes three checks. No activity started from the main screen may be OpenDoorActivity, a dialog must be up, and the lock's open count must be 0. All of this sits inline in a single test whose only starting point is the shortcut. The notification has its own open button, iv_open, and a regression there with Bluetooth off could pass unnoticed.

The two entries are not the same route. The shortcut intent launches MainActivity directly, while the notification's button starts an activity from the application, and that one passes on to the main screen. The code that asks for Bluetooth is probably shared once the main screen is reached, but that is exactly the assumption a test should hold in place. The new case therefore clicks the real button in the inflated notification, launches whatever intent the application started, follows it to MainActivity and checks the result there. Sending a hand-made intent to the main screen would be shorter, but it would skip the button and the hand-over, the only parts that differ.

The expected outcome is identical for both entries, so I move the three checks into one helper, asksForBluetoothOnly, which takes the main screen and the lock. Copying the draining loop would let the two cases drift apart. The conditions go over unchanged: an intent with a null component still passes, as an implicit request to turn Bluetooth on would need, and an intent whose component is OpenDoorActivity still fails. An open count of 0 passes and a count of 1 fails, for the shortcut as before and now for the notification as well.

Order matters in the new case. Pairing needs Bluetooth, so the lock is placed and paired first and the notification is shown while Bluetooth is still on; only then is Bluetooth turned off, just before the click. Turning it back on belongs in a finally block, as in the shortcut case, so a failed assertion does not spoil later tests. The lock gets its own address and number, ending in 49, so it does not share an identity with the lock in the neighbouring case. I post the notification directly through DoorOpener.showNotification under id 123, since the settings switch is not what this case is about.

What remains to be confirmed by running it is that the intermediate activity still passes on to the main screen when Bluetooth is off. If it stopped there, following it would not yield a MainActivity and the test would fail, which is the right signal. With a paired lock and Bluetooth off, a click on iv_open has no check at all today; afterwards it must end in a dialog, no OpenDoorActivity and an open count of 0.

@@ -86,6 +86,19 @@
         Accounts.caller().setContentView(shade);
         Phone.settle(100);
         return buttons;
+    }
+
+    /** The main screen asks for Bluetooth in a dialog, and neither opens nor asks the lock. */
+    static void asksForBluetoothOnly(MainActivity main, LockPeer lock) {
+        Intent next;
+        // Every activity the main screen started is drained, and none may be the open-door
+        // screen.
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertTrue(next.getComponent() == null || !OpenDoorActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+        // The request to turn Bluetooth on is shown as a dialog.
+        assertTrue(Accounts.shownDialog() != null);
+        assertEquals(0, lock.getModel().getOpenCount());
     }
 
     @Test
@@ -173,19 +186,33 @@
         try {
             MainActivity main = Phone.launch(installedShortcut());
             Phone.settle(1500);
-            Intent next;
-            // Every activity the main screen started is drained, and none may be the open-door
-            // screen.
-            while ((next = shadowOf(main).getNextStartedActivity()) != null) {
-                assertTrue(next.getComponent() == null || !OpenDoorActivity.class.getName().equals(next.getComponent().getClassName()));
-            }
-            // The request to turn Bluetooth on is shown as a dialog.
-            assertTrue(Accounts.shownDialog() != null);
-            assertEquals(0, lock.getModel().getOpenCount());
+            asksForBluetoothOnly(main, lock);
         } finally {
             // Restored in finally, so a failed assertion does not leave Bluetooth off for later
             // tests.
             LockPeer.setBluetoothEnabled(true);
         }
     }
+
+    /** With Bluetooth off the notification's open button asks to turn it on, as the shortcut does. */
+    @Test
+    public void theNotificationsOpenButtonWithBluetoothOffAsksForBluetooth() {
+        Accounts.signIn();
+        LockPeer lock = LockPeer.place("8C:DE:52:10:00:49", "0#0001A100000049");
+        OpenDoorJobsTest.pair(lock, "0#0001A100000049");
+        AppPreferences.setQuick(Accounts.app(), true);
+        com.dorsario.lock.notification.DoorOpener.showNotification(Accounts.app());
+        NotificationManager nm = (NotificationManager) Accounts.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        LockPeer.setBluetoothEnabled(false);
+        try {
+            Phone.click(shade(shadowOf(nm).getNotification(123)).findViewById(R.id.iv_open));
+            Intent launcher = shadowOf((android.app.Application) Accounts.app()).getNextStartedActivity();
+            Activity dispatcher = Phone.launch(launcher);
+            MainActivity main = (MainActivity) Phone.follow(dispatcher);
+            Phone.settle(1500);
+            asksForBluetoothOnly(main, lock);
+        } finally {
+            LockPeer.setBluetoothEnabled(true);
+        }
+    }
 }
